This list object holds one page of topics plus an isMore flag, but it has no way to grow page by page. Its only merge, copyValue, replaces every entry, so a screen that loads more must add the entries and carry isMore over by hand, and test isMore == 1 itself. The list should take in a following page and say directly whether more pages remain.

The class holds isMore and topicList. It builds itself from JSON, writes itself back, and offers copyValue. That method overwrites rather than merges. When the source list is non-null it clears the existing topicList and refills it with copies. So copyValue is right for swapping in a fresh first page and wrong for paging. The screen that keeps a DynamicTopicListVO alive across loads therefore does the paging itself: it calls addAll on the response's topicList and then copies responseObject.isMore. It also decides whether more pages exist by comparing isMore == 1 inline. This paging rule belongs with the data that carries the flag, not in each screen.

I want two things. The first is a hasMore() query that returns isMore == 1, so the meaning of the integer flag sits in one place. The second is an appendPage method that keeps the current entries, adds the new page's entries after them, and takes the new page's isMore. I could add a boolean parameter to copyValue to choose between replace and append, but that changes a method other code may already call with one argument. Two separate intents are clearer as two methods. I also leave the public fields as they are, because callers read and assign them directly.

appendPage follows copyValue's conventions so the two behave alike. Each incoming entry goes into a new DynamicTopicVO through its own copyValue, so the accumulated list never shares objects with the response. A missing topicList is created lazily. A null page is ignored. Null entries are skipped, which matches buildFromJsonObject, where null topics never reach the list. isMore is always taken from the page, even when the page's topicList is null or empty. A last page that arrives empty must still stop the paging. The loop reads the length before it starts, so appending an instance to itself duplicates its entries once and does not run forever. Nothing else in the class changes, including JSON field names and copyValue's replace behaviour.

Take an accumulated list [A, B] with isMore 1, and a next page [C] with isMore 0. Today the only built-in merge is copyValue, which leaves [C'] and isMore 0, so the first page is lost. With appendPage the result is [A, B, C'] with isMore 0, and hasMore() returns false. Now take a next page whose topicList is null and whose isMore is 0. appendPage keeps [A, B] and sets isMore to 0. copyValue in that case also keeps the entries, but it is not meant for paging.

A test should pin down four things. Order is preserved after appending. Appended entries are new instances, not the page's own objects. isMore follows the last page even when that page is empty. A null page changes nothing. hasMore() should be checked for 1, 0, and any other value such as 2, which it must treat as no more pages, as the screen's current comparison does.

@@ -20,6 +20,13 @@
 
     public int isMore;
     public List<DynamicTopicVO> topicList;
+
+    /**
+     * 是否还有下一页（isMore为1）
+     */
+    public boolean hasMore() {
+        return isMore == 1;
+    }
 
     public static DynamicTopicListVO buildFromJsonObject(JSONObject obj) {
         DynamicTopicListVO ds = null;
@@ -93,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * 追加下一页话题
+     */
+    public void appendPage(DynamicTopicListVO page) {
+        if (page != null) {
+            isMore = page.isMore;
+
+            // Unlike copyValue, existing entries are kept and the page's entries follow them;
+            // each one is copied into a new DynamicTopicVO and null entries are skipped.
+            if (page.topicList != null) {
+                if (topicList == null) {
+                    topicList = new ArrayList<DynamicTopicVO>();
+                }
+                for (int i = 0, len = page.topicList.size(); i < len; i++) {
+                    DynamicTopicVO dynamicTopicVO = page.topicList.get(i);
+                    if (dynamicTopicVO != null) {
+                        DynamicTopicVO dt = new DynamicTopicVO();
+                        dt.copyValue(dynamicTopicVO);
+                        topicList.add(dt);
+                    }
+                }
+            }
+        }
+    }
 }
